Every row of the managed-user list always prints the user's current total assets, cumulative recharge and cumulative withdrawal in full. A partner who opens the list in front of other people has no way to keep those amounts off the screen. Let the host screen hide and show the three asset totals for the whole list at any time, with rows already on screen updating straight away. Hidden totals should read as a fixed mask. Totals stay visible by default, and everything else in the row stays as it is.

Today the row binding writes totalAssetValue, totalRechargeValue and accumulativeWithdrawalAmountValue unconditionally. Each one receives the result of stringsManager.showSeparated for the matching field of the item. Nothing in the adapter influences that, so a host that wants the amounts off the screen would have to alter the items themselves or reach into the row views. The first would corrupt data that other screens may use, and the second would be undone the next time a row is bound.

The choice applies to the whole list, so it belongs in the adapter as one Boolean property and not in each UserManagementItem. I call it assetsHidden and let it start as false, so a host that never touches it gets the same totals as now. I keep it out of the constructor for two reasons. UserManagementDetailVm and the Java code in ObjectSupplier both construct the adapter with a list and a StringsManager, and those calls should keep compiling unchanged. The value also has to change while the list is on screen, which a constructor argument would not allow.

Setting the property has to refresh the rows already on screen, otherwise old rows would keep their amounts while newly bound rows show the mask. Calling notifyDataSetChanged would work, but it rebinds whole rows for the sake of three labels. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter passes payloads to a separate convert overload, and that overload can rewrite only the totals. The range starts at headerLayoutCount and covers data.size items, so a header added by the host does not shift it and the load-more footer is left out. Setting the value it already has returns early and notifies nothing.

With two ways to reach the totals, a full bind and a payload bind, the code that writes them should exist once. I move it into a private bindAssetTotals that both paths call, and the comment about showSeparated moves with it. When assetsHidden is true, the function writes the mask to all three views and returns. Otherwise it makes the same three showSeparated calls as before. A recycled row therefore cannot keep a stale amount or a stale mask, because either branch writes every view.

Take a row whose cumulativeTotalRecharge is zero. At present totalRechargeValue shows whatever showSeparated gives for zero, and there is no setting that changes this. With assetsHidden at false it still shows that text. With assetsHidden at true it shows "****", the same as a row with a large recharge, so the mask reveals neither the size of the amount nor whether there is one. For a list of 20 users under one header, switching the property notifies 20 positions starting at position 1.

The payload overload must not swallow payloads that are not mine. If the asset payload is absent, I pass the call to super, so any other payload is treated as it is now. A payload bind also does not go through the two-argument onBindViewHolder, where edit is registered as a child click target. That should be harmless, since RecyclerView only delivers payloads to a holder that has already had a full bind, but tapping edit after a switch is worth checking. The class comment describes the totals as always formatted with separators, so it needs a sentence about the mask.

A test should pin down that a new adapter shows formatted totals, that setting assetsHidden to true masks all three views, and that setting it back restores the formatted text. It should also check that the discount rates are still written while the totals are hidden, that setting the same value twice notifies only once, and that the notified range is correct with a header present.

@@ -3,7 +3,8 @@
  * email, account and registration time. It then writes three asset totals formatted with
  * separators and two discount rates formatted as percentages. The registration time is converted
  * by DateUtil. After the base bind, onBindViewHolder registers the edit view as a child click
- * target, so the host can open editing for the tapped row.
+ * target, so the host can open editing for the tapped row. While assetsHidden is set, the three
+ * asset totals show a fixed mask instead of the amounts.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
@@ -21,6 +22,20 @@
     private val stringsManager: StringsManager
     private val lazyFormatter: Lazy<StringsManager>
 
+    companion object {
+        private const val ASSET_MASK = "****"
+        private const val PAYLOAD_ASSETS = "payload_assets"
+    }
+
+    // While true, every row shows ASSET_MASK in place of its three asset totals.
+    var assetsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // User rows start after the header; the payload limits the rebind to the totals.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ASSETS)
+        }
+
     init {
         stringsManager = mStringManager
         lazyFormatter = lazy({ stringsManager })
@@ -33,11 +48,7 @@
         holder.setText(R.id.accountValue, item.account)
         // registrationTime is a timestamp that DateUtil turns into date and time text.
         holder.setText(R.id.registerDate, DateUtil.stampToDateWithTime(item.registrationTime))
-        // All three asset amounts go through showSeparated, not the decimal formatter used by the
-        // detail rows.
-        holder.setText(R.id.totalAssetValue, stringsManager.showSeparated(item.currentTotalAssets))
-        holder.setText(R.id.totalRechargeValue, stringsManager.showSeparated(item.cumulativeTotalRecharge))
-        holder.setText(R.id.accumulativeWithdrawalAmountValue, stringsManager.showSeparated(item.cumulativeWithdrawalAmount))
+        bindAssetTotals(holder, item)
         // 现货佣金折扣
         holder.setText(R.id.spotCommissionDiscountValue, stringsManager.formatPercentWithAccuracy(2, item.baseFee))
         // 期货佣金折扣
@@ -45,6 +56,28 @@
             stringsManager.formatPercentWithAccuracy(2, item.perpetualRefundRate))
 
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserManagementItem, payloads: List<Any>) {
+        if (PAYLOAD_ASSETS in payloads) {
+            bindAssetTotals(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAssetTotals(holder: BaseViewHolder, item: UserManagementItem) {
+        if (assetsHidden) {
+            holder.setText(R.id.totalAssetValue, ASSET_MASK)
+            holder.setText(R.id.totalRechargeValue, ASSET_MASK)
+            holder.setText(R.id.accumulativeWithdrawalAmountValue, ASSET_MASK)
+            return
+        }
+        // All three asset amounts go through showSeparated, not the decimal formatter used by the
+        // detail rows.
+        holder.setText(R.id.totalAssetValue, stringsManager.showSeparated(item.currentTotalAssets))
+        holder.setText(R.id.totalRechargeValue, stringsManager.showSeparated(item.cumulativeTotalRecharge))
+        holder.setText(R.id.accumulativeWithdrawalAmountValue, stringsManager.showSeparated(item.cumulativeWithdrawalAmount))
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
